The macro registry can only add or overwrite entries. Once code registers its own macro under an id such as "Pivot" or "AlertLevel", the built-in macro for that id is gone for good. A custom registration also cannot be withdrawn later. Since every caller shares the single instance, one test or script override leaks into all later expression evaluations. I want a way to withdraw a single registration, with built-in ids going back to their original macro. I also want a way to put the whole registry back to its built-in state, and to ask whether an id is one of the built-ins.

Today the private constructor puts ten built-in macros straight into the one `macros` map. `registerMacro` calls `HashMap.put` on that same map, and `getMacro` reads from it. Nothing remembers which instance was there at construction time. So when `registerMacro("Pivot", custom)` runs, the original `PivotMacro` object is simply dropped. `getMacro("Pivot")` returns `custom` from then on, and there is no way back.

This matters more than usual because `MacroManager` is a shared instance. `getInstance` creates it once and hands the same object to everyone. The calculators call `getMacro("Pivot")`, `getMacro("FusionChart")` and `getMacro("AlertLevel")` directly, and several of them pass the whole manager into their interpreters as `macroProvide`. An override made for one purpose, such as a test or an experimental macro, therefore stays in place for every later evaluation in the process.

The cause is that the built-ins exist only as entries in the mutable map. To restore them, I have to keep them apart from it. I will add a second map, `builtInMacros`, that the constructor fills with exactly the same ten entries and keys it uses today. That includes the three literal keys "Status", "SubViewEffect" and "FusionChart", and the comment about them stays. The constructor then copies that map into `macros` with `putAll`. The lookup map starts with the same contents as now, so `getMacro` gives every caller the same instances it gets today.

I could instead re-create fresh macro objects on restore by moving the `put` calls into a helper and calling it again. I prefer to keep the original instances. Restoring then hands back the very object callers saw before any override, which stays correct if the macros hold state. It also avoids a second copy of the ten `new` calls. A simpler option would be to refuse to let `registerMacro` overwrite built-ins. That would break the existing, documented behaviour that registration replaces any entry, so I leave `registerMacro` untouched and only extend its comment.

On top of this I add three small public methods. `unregisterMacro(String)` withdraws one registration. If the id is a built-in, it puts the built-in instance back rather than leaving a hole. Otherwise it removes the entry. In both cases it returns the macro that was stored under the id before, which is `null` if there was none. `resetMacros()` clears the lookup map and refills it from `builtInMacros`, dropping every custom id at once. `isBuiltInMacro(String)` answers whether an id belongs to the built-in set, so a script can tell an override from a new id before deciding what to do.

Two examples show the difference. Suppose `registerMacro("Pivot", custom)` runs and then we want the original back. Today nothing can be called, and `getMacro("Pivot")` keeps returning `custom`. With the new code, `unregisterMacro("Pivot")` returns `custom`, and `getMacro("Pivot")` yields the original `PivotMacro` again. Now take a new id: `registerMacro("Extra", m)` followed by `unregisterMacro("Extra")` returns `m`, and `getMacro("Extra")` goes back to `null`, as it was before registration. Calling `unregisterMacro("Status")` while the built-in is still in place returns that same built-in and leaves the map as it was.

There are a few edge cases. `HashMap` accepts a null key, so `unregisterMacro(null)` finds no built-in and just removes a null-keyed entry if one exists. It does not throw. A non-built-in id registered with a null macro is handled by the plain `remove` branch. Keys stay case-sensitive, so `unregisterMacro("pivot")` does not touch "Pivot". The singleton was never synchronized, and I do not change that. The new methods have the same thread-safety as `registerMacro`. `builtInMacros` is only written in the constructor and is never exposed, so no caller can alter the built-in set.

Beyond the new field and methods, the header comment has to change. It currently says only that `registerMacro` can add or replace entries afterwards, and it should mention that registrations can now be withdrawn. The comment on `registerMacro` should also say how an overwritten built-in can be brought back. No caller has to change. The methods they use keep their signatures and results.

A test should pin down several things. Right after construction, every built-in id is reported by `isBuiltInMacro`, and "Extra" is not. Overriding "Pivot" and then calling `unregisterMacro("Pivot")` returns the override and restores the very same instance that `getMacro("Pivot")` returned before the override. Unregistering a custom id removes it and returns it. After several overrides and additions, `resetMacros()` leaves exactly the ten built-in ids, each mapped to its original instance. Because the manager is shared, such a test should itself end with `resetMacros()`, which is the very leak the feature is meant to stop.

@@ -2,7 +2,8 @@
  * Keeps one shared registry that maps macro ids to macro instances, so expression code can look up
  * a macro by the id written in its configuration. On first use of getInstance, the private
  * constructor fills the map with ten built-in macros. registerMacro can add or replace entries
- * afterwards, and getMacro returns whatever instance is stored under an id.
+ * afterwards, and getMacro returns whatever instance is stored under an id. unregisterMacro and
+ * resetMacros withdraw registrations again, bringing back the original built-in instances.
  */
 package com.callaria.live.expression.macro;
 
@@ -32,6 +33,12 @@
 
     private Map<String, Macro> macros = new HashMap<String, Macro>();
 
+    /**
+     * The built-in macros as created by the constructor; kept apart from macros so that they can be
+     * restored after registerMacro has replaced them.
+     */
+    private final Map<String, Macro> builtInMacros = new HashMap<String, Macro>();
+
     public static MacroManager getInstance() {
         if (instace == null) {
             instace = new MacroManager();
@@ -40,22 +47,24 @@
     }
 
     private MacroManager() {
-        macros.put(PerformanceMacro.MARCO_ID, new PerformanceMacro());
-        macros.put(BandwidthMarco.MARCO_ID, new BandwidthMarco());
+        builtInMacros.put(PerformanceMacro.MARCO_ID, new PerformanceMacro());
+        builtInMacros.put(BandwidthMarco.MARCO_ID, new BandwidthMarco());
         // Three entries use literal keys rather than a MARCO_ID constant, so getMacro must be
         // called with exactly these strings.
-        macros.put("Status", new StatusMacro());
-        macros.put(OspfBgpMacro.MARCO_ID, new OspfBgpMacro());
-        macros.put("SubViewEffect", new SubViewEffectMarco());
-        macros.put(ReferenceResourceMacro.MARCO_ID, new ReferenceResourceMacro());
-        macros.put("FusionChart", new FusionChartMacro());
-        macros.put(PivotMacro.MARCO_ID, new PivotMacro());
-        macros.put(PropertyMacro.MARCO_ID, new PropertyMacro());
-        macros.put(AlertLevelMacro.MARCO_ID, new AlertLevelMacro());
+        builtInMacros.put("Status", new StatusMacro());
+        builtInMacros.put(OspfBgpMacro.MARCO_ID, new OspfBgpMacro());
+        builtInMacros.put("SubViewEffect", new SubViewEffectMarco());
+        builtInMacros.put(ReferenceResourceMacro.MARCO_ID, new ReferenceResourceMacro());
+        builtInMacros.put("FusionChart", new FusionChartMacro());
+        builtInMacros.put(PivotMacro.MARCO_ID, new PivotMacro());
+        builtInMacros.put(PropertyMacro.MARCO_ID, new PropertyMacro());
+        builtInMacros.put(AlertLevelMacro.MARCO_ID, new AlertLevelMacro());
+        macros.putAll(builtInMacros);
     }
 
     /**
      * HashMap.put replaces any macro already stored under the same id, including a built-in one.
+     * An overwritten built-in can be brought back with unregisterMacro or resetMacros.
      */
     public void registerMacro(String macroId, Macro macro) {
         macros.put(macroId, macro);
@@ -73,4 +82,35 @@
         return macros.get(macroId);
     }
 
+    /**
+     * 撤销某个宏的注册。For a built-in id the original built-in instance is put back; any other id
+     * is removed, so getMacro returns null for it afterwards.
+     *
+     * @param macroId
+     *            宏的Id
+     * @return the macro stored under the id before the call, or null if there was none
+     */
+    public Macro unregisterMacro(String macroId) {
+        Macro builtIn = builtInMacros.get(macroId);
+        if (builtIn != null) {
+            return macros.put(macroId, builtIn);
+        }
+        return macros.remove(macroId);
+    }
+
+    /**
+     * Drops every registration made through registerMacro and restores the built-in macros.
+     */
+    public void resetMacros() {
+        macros.clear();
+        macros.putAll(builtInMacros);
+    }
+
+    /**
+     * Tells whether the id belongs to one of the built-in macros; keys match case-sensitively.
+     */
+    public boolean isBuiltInMacro(String macroId) {
+        return builtInMacros.containsKey(macroId);
+    }
+
 }
